The redemption detail screen only asks the server for entries when something triggers a refresh, and coming back to it never does. A merchant who leaves the screen, redeems a voucher and returns still sees the old entries until they pull down.

When the screen comes back after being hidden, it should refresh by itself, unless the entries were loaded successfully less than 30 seconds ago. If the last load failed, it should try again on return. When such an automatic refresh fails, whatever is on display should stay. A failed manual pull should still clear the list as it does today.

The only place that sends a request for redemption entries is the listener given to setOnRefreshListener. It calls MerchantFreshApi.voucherDestroyList when bean is non-null, and nothing in it relates to the activity becoming visible again. The first load probably goes through the same listener by way of autoRefresh during setup. After that, the list changes only when the user pulls. Redemptions are exactly the kind of data that can change while this screen is in the background, so a merchant can easily return to an out-of-date list.

I want to hook into onRestart rather than onResume. Android calls onRestart only when an activity that was stopped is about to start again, so it does not run on first creation and cannot double the initial load. onResume also runs on first creation and after a short pause, for example when a translucent activity has covered the screen. I would then need an extra flag to tell those cases apart. From onRestart I call refreshLayout.autoRefresh(), so the request still goes through the one listener and the user sees the usual spinner.

Reloading on every return would be wasteful when someone only glances at another app, so I record the time of the last successful response in lastLoadedAt and skip the reload below 30,000 milliseconds. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock. The field is nullable, with null meaning that there is no successful load to rely on. A zero start value would look like a recent load on a device that has only just booted.

The failure path needs care. Today HttpFail stops the spinner, turns on the empty view, clears adapter.data and notifies the adapter. That is the existing answer to a pull, and I leave it alone. For a refresh the user did not ask for, it would be a poor trade: returning to the screen without a network connection would wipe entries that were readable a moment earlier. So onRestart sets isReturnRefresh before it calls autoRefresh, and the listener copies that into a local keepOnFail and resets the field at once. Each request therefore carries its own answer, and a later pull cannot inherit the flag.

Take a list loaded successfully at elapsed time 100,000. If the user leaves and comes back at 190,000, the present code sends nothing and the old entries stay. With the new code the age is 90,000, which is not below 30,000, so a refresh starts and a successful response replaces the entries. If the user comes back at 112,000 instead, the age is 12,000 and no request is sent, as today.

Now suppose the refresh at 190,000 fails. HttpFail stops the spinner and returns, so the entries loaded at 100,000 stay on display. lastLoadedAt also stays at 100,000, so the next return tries again. If the user instead pulls at 110,000 and that fails, the list is cleared as before and lastLoadedAt becomes null. Without that reset, a return at 115,000 would count the load as 15,000 milliseconds old and leave the user looking at an empty list.

Two more cases are handled in onRestart itself. If bean is null there is no voucher to ask about, so it returns before starting a spinner that no response would ever stop. If refreshLayout.isRefreshing is already true, a request is under way and a second one adds nothing. MerchantVoucherList opens this screen with start(context, json), and that call needs no new argument.

A test should pin down that a return after 30 seconds or more sends one request, that a return sooner sends none, and that a return after a failed pull sends one whatever the elapsed time. It should also check that a failed automatic refresh keeps the entries while a failed pull clears them. One thing still to be checked is that autoRefresh on MySwipeRefreshLayout invokes the listener when the activity is restarting, though the initial load probably depends on the same behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.alrolix.activity.merchant.fresh.adapter.MerchantVoucherAdapter
 import com.alrolix.activity.merchant.fresh.adapter.MerchantVoucherDestroyAdapter
 import com.alrolix.activity.merchant.fresh.bean.MerchantVoucherBean
@@ -48,6 +49,17 @@
      */
     private var bean: MerchantVoucherBean? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response. Null before the first one and
+     * after a failure that cleared the list, so that the next return to the screen reloads it.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * Set by onRestart just before it starts a refresh; the refresh listener reads and resets it.
+     */
+    private var isReturnRefresh = false
+
     override fun initParams() {
         recyclerView.setVertical()
         recyclerView_voucher.setVertical()
@@ -57,11 +69,17 @@
         adapter.isUseEmpty(false)
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener {
+            // Copied per request, so a later pull does not inherit the flag.
+            val keepOnFail = isReturnRefresh
+            isReturnRefresh = false
             bean?.run {
                 // A null voucher id is sent as an empty string, not skipped.
                 MerchantFreshApi.voucherDestroyList(id ?: "", object : HttpNewListener<MerchantVoucherBean> {
                     override fun HttpFail(apiException: ApiException?) {
                         refreshLayout.isRefreshing = false
+                        // The user did not ask for this refresh, so its failure leaves the list alone.
+                        if (keepOnFail) return
+                        lastLoadedAt = null
                         adapter.isUseEmpty(true)
                         adapter.data.clear()
                         adapter.notifyDataSetChanged()
@@ -72,6 +90,7 @@
                     override fun HttpSucceed(data: String, headers: Headers?, bean: MerchantVoucherBean) {
                         refreshLayout.isRefreshing = false
                         adapter.isUseEmpty(true)
+                        lastLoadedAt = SystemClock.elapsedRealtime()
                         adapter.setNewData(bean.redeemList)
                         // This local shadows the adapter field; the line above already used the
                         // field for the lower list.
@@ -109,9 +128,28 @@
         recyclerView_voucher.adapter = MerchantVoucherAdapter(false, arrayListOf(bean!!))
     }
 
+    /**
+     * Reloads the entries when the screen comes back after being hidden, because vouchers may have
+     * been redeemed in the meantime. Not called on first creation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Nothing to request without a voucher, and a running refresh is enough.
+        if (bean == null || refreshLayout.isRefreshing) return
+        val loadedAt = lastLoadedAt
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < RETURN_REFRESH_MS) return
+        isReturnRefresh = true
+        refreshLayout.autoRefresh()
+    }
+
     override fun getContentViewId() = R.layout.activity_merchant_voucher_destroy_list
 
     companion object {
+
+        /**
+         * Entries younger than this, in milliseconds, are not reloaded on return to the screen.
+         */
+        private const val RETURN_REFRESH_MS = 30_000L
 
         /**
          * voucherJson must be JSON that AlroLixNewHttpUtils.getBean can turn into a
